On the section grid screen, the card style is interpreted twice: once to choose the number of columns and again, through a long if chain repeated for every drama, to choose the card type. The two readings agree only because a comment says they do, so a new or changed style can easily end up with cards that do not suit their grid. The check that a section has dramas is also written out twice. We want each style's card type and column count decided together in one place, with every style, unknown styles and a missing section behaving exactly as now.

The screen makes two decisions from one number, the section's card style. In getLayoutManager it decides how many columns the grid gets, and in initView it decides which item type each CardItemData carries. Both decisions describe the same thing, namely how a section of a given style looks, yet they are written as two unrelated pieces of logic in two methods, each with its own list of style numbers.

The column decision starts at 3 and drops to 2 when the style is 2, 3, 5 or 7. The type decision starts at 800 and walks through seven comparisons: styles 1, 4 and 6 end at 39, style 2 at 40, and styles 3, 5 and 7 at 41. The existing comment notes that the two-column styles are exactly those mapped to 40 or 41. That is true today, but only the comment says so. Nothing in the code ties the two lists together.

That is the weakness I want to remove. Someone who adds a style 8 showing cards of type 41 has to remember to extend the condition in the other method as well. If they forget, everything still compiles, and the screen puts cards meant for two columns into a grid of three. The reverse slip is just as easy, and a reader has to compare both lists by hand to see whether the pairing still holds.

There is a smaller repetition of the same sort around the section itself. initData asks whether the section is null or its vod list is null, and initView asks the opposite question in the opposite form. They are one condition and its negation, and the comment in initView already describes it as the same check. The fallback to style 0 for a null section sits apart from both, inside getLayoutManager.

I want one type that holds the pair. A private nested enum, SectionLayout, has four constants, each carrying an item type and a span count: 39 with 3, 40 with 2, 41 with 2 and 800 with 3. Its forCardStyle method is the only place that knows which style leads to which constant. Because a constant cannot be built without both numbers, a new appearance has to state its column count at the moment it states its type.

I considered keeping two helper methods, one returning the type and one returning the columns. That would tidy the if chain but leave two lists of styles, which is the actual problem. Deriving the columns from the type, with 40 and 41 meaning two, would give a single list, but it hides a layout rule inside a comparison of type numbers, and a later type could fall through to three columns without anyone choosing that. The pair is more direct.

I also considered working the layout out once in initData and storing it in a field. That would make getLayoutManager depend on initData having run first, and would add a second field to keep in step with sectionsInfo. The present code tolerates a null section in getLayoutManager, so I keep that tolerance by resolving from sectionsInfo on each request. It is a null check and a switch, so asking twice costs nothing worth saving.

Two small private methods sit beside the enum. hasSectionDramas answers whether there is a section with a vod list, and both initData and initView use it. resolveSectionLayout applies the existing fallback to style 0 when the section is null and hands the number to forCardStyle. I keep these as two methods because they answer different questions: a section whose vod list is null still has a style, and today getLayoutManager respects that style, so it must go on doing so.

Take a section of style 5. At present getLayoutManager starts with a span count of 3, finds 5 in its condition and changes it to 2, while initView tests the style against 1, 2, 3 and 4 before matching 5 and settling on 41, and does this again for each drama. With the new code both methods reach the constant TYPE_41, whose values are 41 and 2. The grid passes 2 to adjustForTablet as before, and every card gets type 41 as before.

Now take a style nobody has mapped, say 9. Today the column condition fails and leaves 3, and none of the seven comparisons match, so the type stays 800. In the new switch 9 reaches the default branch, which returns TYPE_800 with 800 and 3. A null section is turned into style 0 first and ends in the same branch, so getLayoutManager still asks for 3 columns. initView does not build cards for a null section in either version.

An empty vod list deserves care because it is easy to change by accident. The present condition tests only for null, so an empty list counts as present: the screen is not finished, the title is set and the loop adds nothing. hasSectionDramas keeps precisely that test, and its comment says that an empty list passes, so nobody reads the name as a promise that there is at least one drama.

Inside initView the type moves out of the loop. Every card takes its type from the section and never from the drama, so one lookup before the loop gives the same value that the chain worked out on each pass. The getter is then read once for the whole list instead of repeatedly, which would matter only if getCardStyle had side effects; it is probably a plain getter. The order in which cards join the list does not change.

Several comments stop being true and need to move with the logic. The file header says that both methods check sectionsInfo for null on their own, and the remark in initData says they guard against a null section themselves. Both should now point at the helpers. The explanation of which styles get which type and width belongs on the enum, where it sits next to the numbers. Callers notice nothing: a dynamic card elsewhere in the program opens this screen through start with a context and a section, and that call keeps its form and its meaning.

A test should pin down the pairing from outside, since the enum is private. For styles 1 to 7, plus 0 and one unmapped number, it should launch the screen with a single drama and check the item type in the data list together with the span count of the layout manager. The expected counts should go through the same adjustForTablet call, because that step probably varies by device. A launch without the section should still finish the screen, and one with an empty list should not. How such a test can run the activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's dramas as a grid of cards, using the SectionsCardInfo passed in the
  * launching intent rather than a fetched response. start puts the section under the "data" extra,
- * and initData reads it back. The section's card style picks the column count in getLayoutManager
- * and the card type in initView. initView fills the list helper's data list directly. Both of
- * those methods read sectionsInfo, so each checks it for null on its own.
+ * and initData reads it back. SectionLayout turns the section's card style into a column count,
+ * used by getLayoutManager, and a card type, used by initView. initView fills the list helper's
+ * data list directly. The null checks on the section sit in hasSectionDramas and
+ * resolveSectionLayout.
  */
 package com.galvivo.module.feed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set in initData from the "data" extra and null when that extra is absent. Its card style
-     * drives both the grid width and each card's type.
+     * drives both the grid width and each card's type, through resolveSectionLayout.
      */
     private SectionsCardInfo sectionsInfo;
 
@@ -64,9 +65,9 @@
         super.initData(savedInstanceState);
         // A missing extra or a section without a vod list closes the screen.
         sectionsInfo = (SectionsCardInfo) getIntent().getSerializableExtra("data");
-        if (sectionsInfo == null || sectionsInfo.getVodList() == null) {
-            // finish() does not stop this method. getLayoutManager and initView still guard
-            // against a null section themselves.
+        if (!hasSectionDramas()) {
+            // finish() does not stop this method. getLayoutManager and initView still cope with a
+            // null section, through resolveSectionLayout and hasSectionDramas.
             finish();
         }
     }
@@ -88,14 +89,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Styles 2, 3, 5 and 7 get two columns, and every other style gets three, including 0 used
-        // for a null section. For example, style 5 gives 2, and the count is then passed through
-        // adjustForTablet.
-        int spanCount = 3;
-        int cardStyle = sectionsInfo != null ? sectionsInfo.getCardStyle() : 0;
-        if(cardStyle ==2||cardStyle==3||cardStyle==5||cardStyle==7){
-            spanCount = 2;
-        }
+        // The section's layout gives the count, which is then passed through adjustForTablet. A
+        // null section gets the three columns of style 0.
+        int spanCount = resolveSectionLayout().spanCount;
         return new GridLayoutManager(getBaseContext(), DeviceCompatHelper.getInstance().adjustForTablet(spanCount));
     }
 
@@ -125,30 +121,13 @@
         viewHolder = new ViewHolder(this);
         // Same check as initData. When it fails, the list stays empty, but the back button below
         // is still wired.
-        if (sectionsInfo != null && sectionsInfo.getVodList() != null) {
+        if (hasSectionDramas()) {
             viewHolder.titleView.setText(sectionsInfo.getSectionName());
 
+            // Every card of the section has the same type, so it is looked up once.
+            int itemType = resolveSectionLayout().itemType;
             List<CardItemData> cardItemDataList = new ArrayList<>();
             for (DramaBean dramaBean : sectionsInfo.getVodList()) {
-                // 800 is the type for any style outside 1 to 7. Styles 1, 4 and 6 give 39, style 2
-                // gives 40, and styles 3, 5 and 7 give 41; for example, style 6 yields 39. The
-                // two-column styles in getLayoutManager are exactly those mapped to 40 or 41.
-                int itemType = 800;
-                if (sectionsInfo.getCardStyle() == 1) {
-                    itemType = 39;
-                } else if (sectionsInfo.getCardStyle() == 2) {
-                    itemType = 40;
-                } else if (sectionsInfo.getCardStyle() == 3) {
-                    itemType = 41;
-                } else if (sectionsInfo.getCardStyle() == 4) {
-                    itemType = 39;
-                } else if (sectionsInfo.getCardStyle() == 5) {
-                    itemType = 41;
-                } else if (sectionsInfo.getCardStyle() == 6) {
-                    itemType = 39;
-                } else if (sectionsInfo.getCardStyle() == 7) {
-                    itemType = 41;
-                }
                 cardItemDataList.add(new CardItemData(itemType, dramaBean));
             }
             // Cards are appended rather than replacing the list, and the adapter is then told the
@@ -165,6 +144,59 @@
     }
 
     /**
+     * True when there is a section with a vod list. An empty list passes too.
+     */
+    private boolean hasSectionDramas() {
+        return sectionsInfo != null && sectionsInfo.getVodList() != null;
+    }
+
+    /**
+     * Layout of the current section. A null section is treated as style 0.
+     */
+    private SectionLayout resolveSectionLayout() {
+        return SectionLayout.forCardStyle(sectionsInfo != null ? sectionsInfo.getCardStyle() : 0);
+    }
+
+    /**
+     * Keeps a card type together with the column count its cards are shown in, before any tablet
+     * adjustment. Types 40 and 41 use two columns, and types 39 and 800 use three.
+     */
+    private enum SectionLayout {
+        TYPE_39(39, 3),
+        TYPE_40(40, 2),
+        TYPE_41(41, 2),
+        TYPE_800(800, 3);
+
+        final int itemType;
+        final int spanCount;
+
+        SectionLayout(int itemType, int spanCount) {
+            this.itemType = itemType;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Any style outside 1 to 7 gives TYPE_800.
+         */
+        static SectionLayout forCardStyle(int cardStyle) {
+            switch (cardStyle) {
+                case 1:
+                case 4:
+                case 6:
+                    return TYPE_39;
+                case 2:
+                    return TYPE_40;
+                case 3:
+                case 5:
+                case 7:
+                    return TYPE_41;
+                default:
+                    return TYPE_800;
+            }
+        }
+    }
+
+    /**
      * Finds the views by id in the activity, so it only works once the content layout is in place.
      */
     class ViewHolder {
